The image gallery tab queries the database for its entries in onCreate, on the main thread, before its view is even built. The screen that hosts the gallery alongside other tabs therefore stalls while that query runs, and a case or subcase with many image entries makes the stall longer. The query should run in the background and the list should appear once the entries arrive. This must hold when the tab's view is torn down and rebuilt while paging, and when the fragment goes away before loading ends. Tapping behaviour, including the premium-only message, stays as it is.

Today onCreate creates the AppUtilDAO and, when arguments are present, immediately calls dao.GetLibImage(caseId, subcaseId) and assigns the result to lst. This happens synchronously on the main thread during fragment creation. The hosting activity adds this fragment through an adapter with addFrag, with a tab title, so it probably sits in a pager next to other tabs. Every time the gallery is created, the UI thread waits for the database before it can lay out anything, and that wait grows with the number of image rows for the case. This is the defect to fix: the list's contents do not need to exist before the screen is drawn.

The file already hints at the intended shape. mHandler is created in onCreate and used nowhere. The natural fix is to run the query on a plain background Thread and post the result back through that handler. Thread and Runnable come from java.lang, so no new import and no new library are needed. The handler is already constructed in the same way on the main thread, so posting to it lands the result on the UI thread where lst and the ListView may safely be touched.

To make that work, mHandler has to exist before the load starts, so I move its creation up next to the dao. I also adjust the comment there so it no longer claims the query runs right below. The argument reading stays exactly as it is: the same "CASE_ID" and "SUBCASE_ID" keys that newInstance writes. The only difference is that the query is started rather than awaited. A small private loadEntries method takes the two ids, runs GetLibImage on the worker, and posts a runnable that replaces lst and rebinds the list.

The binding itself has to be reusable. Right now onCreateView looks up the "image" drawable by name, builds a CustomLibraryListAdapter over lst and sets it on the ListView. I move that into a private bindList method and call it from two places: from onCreateView once the ListView has been found, and from the posted runnable once the entries have arrived. I deliberately build a fresh adapter instead of mutating lst in place and calling notifyDataSetChanged. I do not know whether CustomLibraryListAdapter keeps the list reference it is given or copies it. A new adapter over the new list is correct either way, and the cost is trivial for a one-time load.

Keeping rows and entries aligned matters because the click listener indexes lst by position and passes only that position and the two ids to fullscreen_view_activity. With the new shape, lst is only ever reassigned in the posted runnable, on the main thread, and bindList is called right after it. So whenever a view exists, the adapter it shows is over the same list the listener reads. I reword the comment in the click listener to say that lst is only replaced together with a fresh adapter, so it stays true.

The lifecycle needs care in two places. First, in a pager the fragment's view can be destroyed and rebuilt while the fragment itself lives on. If the load finishes while there is no view, bindList must not touch a stale ListView. So I add onDestroyView, which clears the list field, and bindList returns early when list is null. When the view is rebuilt, onCreateView finds the new ListView and calls bindList, which binds whatever lst holds at that moment, either the loaded entries or the initial empty list if the load is still running.

Second, the fragment can be destroyed and detached before the worker finishes, for example when the user backs out quickly or rotates the device. The posted runnable then runs on a fragment that is no longer attached. bindList would call getResources() and getActivity(), and both fail or return null once the fragment is detached. So the runnable checks isAdded() first and drops the result if the fragment is gone. On rotation a new fragment instance is created with the same arguments and starts its own load, so nothing is lost.

I considered removing pending callbacks from mHandler in onDestroy. The isAdded() check already covers both a runnable queued before destruction and one posted after it, so a second mechanism would only duplicate that guard. I also considered creating the dao on the worker thread. Keeping it in onCreate, where getContext() is known to be valid, is safer. The query runs on the worker against an object built on the main thread. AppUtilDAO is probably a thin wrapper over SQLite, which tolerates that, but its thread-safety still has to be checked. No other code in this fragment calls the dao concurrently.

Behaviour without arguments is unchanged. caseId and subcaseId stay 0, no load starts, lst stays the empty ArrayList, and onCreateView binds an empty adapter exactly as before. If GetLibImage returns null, the new code hands that null to the adapter just as the old code did. The only change is that this now happens when the load completes rather than during onCreate. I am not adding a null guard here, because that is outside this fix.

As a concrete example, take newInstance(3, 2). Today onCreate blocks until GetLibImage(3, 2) returns, and onCreateView then inflates the layout and binds an adapter over those entries, so the first frame already shows them. With the change, onCreate returns at once after starting the worker. onCreateView binds an adapter over the empty initial list, and a moment later the posted runnable assigns the three-and-two entries to lst and rebinds, so the rows appear. A tap during that short window cannot happen, because the empty list has no rows. A tap afterwards reads lst.get(position) from the same list the adapter shows.

For newInstance(0, 0) passed explicitly, the arguments are present, so a load for ids 0 and 0 runs in the background. Today the same query runs synchronously. The result handed to the adapter is the same either way, only its timing differs. The premium branch, the toast text "Only Available on Premium Version", the extras put into the intent and the newInstance keys are all untouched.

A test should pin down the following. The fragment's onCreate returns without waiting on the query. After the main looper drains, the ListView's adapter count equals the size of what GetLibImage returned. Destroying the view before the result is posted, then recreating it, yields a list bound to the loaded entries and no crash. Detaching the fragment before the post arrives leaves no exception and no binding. Clicking a row after loading still starts fullscreen_view_activity with POSITION, CASE_ID and SUBCASE_ID for an available entry, and still shows the premium toast for an unavailable one.

@@ -40,8 +40,9 @@
     private OnFragmentInteractionListener mListener;
     ListView list;
     /**
-     * Starts empty so the adapter still has a list when there are no arguments. It is replaced in
-     * onCreate.
+     * Starts empty so the adapter still has a list when there are no arguments, and while the
+     * entries are still loading. It is replaced on the main thread once the load started in
+     * onCreate finishes, and the list view is rebound at the same time.
      */
     List<Library> lst = new ArrayList<>();
     private AppUtilDAO dao;
@@ -67,17 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before the arguments are read, because the library query below needs it.
+        // Created before the arguments are read, because the library load started below needs
+        // both: the dao runs the query and the handler brings the result back to the main thread.
         dao = new AppUtilDAO(getContext());
+        mHandler = new Handler();
 
         if (getArguments() != null) {
             caseId = getArguments().getInt("CASE_ID");
             subcaseId = getArguments().getInt("SUBCASE_ID");
             //GET LIB DATA FOR THE CASE & SUBCASE
-            lst = dao.GetLibImage(caseId,subcaseId);
-        }
-
-        mHandler = new Handler();
+            loadEntries(caseId, subcaseId);
+        }
     }
 
     @Override
@@ -86,13 +87,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.image_fragment_layout, container, false);
 
-        // Looks up a drawable named "image" by name at runtime. getIdentifier returns 0 if no such
-        // resource exists.
-        int resID = getResources().getIdentifier("image", "drawable", getActivity().getPackageName());
-        CustomLibraryListAdapter adapter = new CustomLibraryListAdapter(getActivity() , lst , 0 , "I" , resID);
-
         list = (ListView) view.findViewById(R.id.ListView01);
-        list.setAdapter(adapter);
+        // Binds whatever lst holds now: the loaded entries, or the empty list if loading is still
+        // running. A load that finishes later rebinds the list itself.
+        bindList();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,7 +98,8 @@
                                     int position, long id) {
 
                 // The position indexes lst directly. This is the same list given to the adapter,
-                // so rows and entries stay aligned.
+                // and lst is only replaced together with a fresh adapter, so rows and entries stay
+                // aligned.
                 if(lst.get(position).getAvailable()) {
                     Intent intent = new Intent(getActivity(), fullscreen_view_activity.class);
                     // Only the position and the two ids are passed, not the entry itself.
@@ -118,6 +117,45 @@
         return view;
     }
 
+    /**
+     * Runs the library query off the main thread so that opening the gallery does not stall the
+     * screen, then hands the result back to the main thread through mHandler.
+     */
+    private void loadEntries(final int _caseId, final int _subcaseId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Library> loaded = dao.GetLibImage(_caseId, _subcaseId);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been destroyed while the query ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        lst = loaded;
+                        bindList();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gives the list view a new adapter over the current entries. Does nothing while there is no
+     * view, since onCreateView binds the list itself when the view is built.
+     */
+    private void bindList() {
+        if (list == null) {
+            return;
+        }
+        // Looks up a drawable named "image" by name at runtime. getIdentifier returns 0 if no such
+        // resource exists.
+        int resID = getResources().getIdentifier("image", "drawable", getActivity().getPackageName());
+        CustomLibraryListAdapter adapter = new CustomLibraryListAdapter(getActivity() , lst , 0 , "I" , resID);
+        list.setAdapter(adapter);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -130,6 +168,13 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point must not bind to the old list view.
+        list = null;
     }
 
     @Override
